On the deposit screen, tapping a quick amount overwrites whatever is in the amount field, and the only way back from a mistaken tap is to retype it. Tapping the same quick amount a second time should bring back what the field held before. After either tap the cursor should sit at the end of the amount, so that further typing carries on from there.

Kind 4 is the quick amount tap. Today it finds the field behind R.id.amount and calls setText with the string held in dialog, without looking at what is already there. If someone has typed 750 and hits the 500 chip, the field reads 500 and the 750 is gone. Tapping 500 again only writes 500 over 500. The cursor is not set either, and setText on an EditText normally leaves it at the start, so a digit typed next lands in front of the amount.

A second tap on the same chip currently achieves nothing useful, so it is the natural gesture for undo and needs no new control on the screen. The simplest version would empty the field whenever it already equals the chip's text, but that still loses the 750, and it would wipe a 500 that the user typed by hand before touching the chip. Adding the amounts together is another option, but it means parsing the strings as numbers and changes what a tap means. I prefer to remember the text that the tap replaced and put exactly that back.

The memory belongs in the listener. deposit_money builds a separate listener for each entry of QUICK_AMOUNTS, so each chip can hold its own replaced text in a private field. With 750 in the field, the first tap on 500 stores 750 and shows 500; the second shows 750 and forgets the stored text, so a third tap fills 500 again. From an empty field, two taps give 500 and then an empty field. Tapping 500 and then 1000 leaves the second chip remembering 500, so tapping 1000 again returns to 500.

Null has to mean that there is nothing to put back, because an empty string is a legitimate earlier value. If the field already reads 500 and this chip has replaced nothing, the tap leaves the text alone and only moves the cursor. One oddity remains: if the user taps 500, types something else, then types 500 by hand and taps the chip, the older text comes back. I accept that, since avoiding it would need a watcher on the field. A freshly built listener also starts with nothing remembered, so undo does not survive the screen being recreated. The cursor position should come from the field's own length after the text is set, not from the chip's string, so it stays valid even if an input filter shortens the text.

Neither the constructor nor the kind numbers need to change. The class comment does, because it says kind 4 only copies a string, and it should also warn that one listener must not be shared between chips. A test should pin down the 750, 500, 750 sequence, the empty start, the hand-typed 500 that survives a first tap, two different chips in a row, and the cursor at the end each time.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler whose kind decides both the types that target and dialog are cast to and
  * the action taken. Kinds 0 to 3 and 5 to 7 dismiss an AlertDialog and launch LockScreen through
- * the host's lockLauncher. Kind 4 copies a string into the deposit amount field, and every other
- * kind dismisses the confirm dialog and posts a withdraw request with Volley. The caller must pass
- * objects that match the kind, or the casts throw ClassCastException.
+ * the host's lockLauncher. Kind 4 copies a string into the deposit amount field, or puts back the
+ * amount it replaced when tapped again, and every other kind dismisses the confirm dialog and posts
+ * a withdraw request with Volley. The caller must pass objects that match the kind, or the casts
+ * throw ClassCastException. A kind 4 listener remembers an amount, so each chip needs its own.
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
      * An AlertDialog for every kind except 4, where it is the text placed into the amount field.
      */
     public final Object dialog;
+    /**
+     * Used by kind 4 only: the text that the last tap replaced, or null when there is nothing to
+     * put back. An empty string means that the field was empty before the tap.
+     */
+    private String replacedAmount;
 
     public DialogClickListener(final Object activity, int kind, Object dialog) {
         this.kind   = kind;
@@ -99,9 +105,20 @@
 
             case 4: {
                 // Here dialog holds the amount text itself, so a tap fills the amount field and
-                // nothing is dismissed.
+                // nothing is dismissed. A second tap on the same amount undoes the first.
                 deposit_money activity = (deposit_money) target;
-                ((EditText) activity.findViewById(R.id.amount)).setText((String) dialog);
+                EditText amountField = (EditText) activity.findViewById(R.id.amount);
+                String quickAmount = (String) dialog;
+                String currentAmount = amountField.getText().toString();
+                if (!currentAmount.equals(quickAmount)) {
+                    replacedAmount = currentAmount;
+                    amountField.setText(quickAmount);
+                } else if (replacedAmount != null) {
+                    amountField.setText(replacedAmount);
+                    replacedAmount = null;
+                }
+                // Keep the cursor behind the amount so that typing continues from its end.
+                amountField.setSelection(amountField.length());
                 break;
             }
 
